The stop lookup screen writes stop names to the search history on every keystroke whenever the current text happens to match a stop with lines. Typing a longer name whose prefix is also a stop, or backspacing through a name, records names the user never meant to look up, and fills the "most frequently queried" suggestions with noise. History should only reflect stops the user actually settles on: a name handed in by the caller, a suggestion picked from the dropdown, a name confirmed from the keyboard, or a name whose line is tapped. One lookup should count once.

Today the activity loads the lines passing a stop in two places. The first is `onCreate`, for the name that arrives in the intent. The second is the `TextWatcher`'s `onTextChanged`, which runs on every edit of `actv`. Both places repeat the same three steps: they call `bsm.getLinesByPassSname`, wrap the result in a new `ListViewAdapter` on `buslist`, and then call `bsm.writeHistory(actv.getText().toString())` if the list is non-null and non-empty. The comment in `onTextChanged` already says the consequence plainly: any intermediate text for which lines are found is written to history too.

Refreshing the line list on every edit is fine. It is the live part of the screen, and the user sees lines appear as soon as a stop name is complete. The history write is the problem. `readHistory` feeds the dropdown that `onClick` shows with the hint "最常查询的车站", so the history is meant to record what the user looks up, not what passes through the field while they type.

Take two stop names, "北京站" and "北京站东", where both have lines. Typing "北京站东" one character at a time goes through "北", "北京", "北京站" and "北京站东". The current code writes "北京站" at the third step and "北京站东" at the fourth. If the user then backspaces one character to fix a typo and retypes it, "北京站" and "北京站东" are written again. That is four history writes for one lookup, and half of them are for a stop the user never wanted. Under the new behaviour, typing records nothing. Confirming with the keyboard action, or tapping a line in `buslist`, records "北京站东" exactly once.

There are several moments when the user has clearly committed to a name. The intent name counts, because `StopSelectOuterActicity` or `MainActicity` chose it, and `onCreate` already skips the "-1" placeholder. Picking an entry from the `AutoCompleteTextView` dropdown counts, whether it is a suggestion or a history entry. A keyboard confirmation such as search, done, go or a hardware enter counts. Tapping a line in `buslist` is the strongest signal of all, because the user found what they were looking for and is moving on. Recording at those points and nowhere else matches what the history is for.

I also want one lookup to count once. A user may pick "北京站东" from the suggestions, tap one line, come back and tap another. Both the pick and the taps are commit points, so without a guard the same name would be written three times. Since the dropdown is labelled as the most frequently queried stops, repeated writes would skew it. I will keep the last recorded name in a `lastRecorded` field and skip a write when the current text equals it. `onTextChanged` resets the field to null, so any real edit starts a new lookup. If the user types the name again later, that counts again, which is right.

Both paths repeat the load steps, so I will pull them into a private `loadLines(String)` that replaces `busEntityList` and the `buslist` adapter together. That keeps the invariant the item click listener relies on: the position indexes the list behind the current adapter. A private `recordHistory()` will hold the write rule. It reads the current text, requires a non-null, non-empty `busEntityList`, skips the name equal to `lastRecorded`, and otherwise calls `bsm.writeHistory` and remembers the name. The rule that only names with lines reach the history keeps its current meaning, and it now lives in one place instead of two.

`recordHistory` can trust that `busEntityList` belongs to the current text, because every text change reloads the list through `loadLines`. The intent path also reloads it right after `setText`. Here `setText` runs before the watcher is attached, so it does not reload twice, and the explicit `loadLines(stopname)` followed by `recordHistory()` gives the same result as before: the intent name is written when it has lines.

For dropdown picks I will set an `AdapterView.OnItemClickListener` on `actv`. `AutoCompleteTextView` replaces the text before calling that listener. The replacement fires `onTextChanged`, which reloads the lines and clears `lastRecorded`, so by the time the click listener runs, the list and the text agree and the write goes through. This also covers the history dropdown opened by `onClick`. Today a history pick is recorded only by accident, through the text change. After the change it is recorded on purpose, through the pick.

For the keyboard I will use `TextView.OnEditorActionListener`. I don't know which `imeOptions` the layout gives the field, so I will accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, and also a key-down `KEYCODE_ENTER` event, which is what arrives with `IME_NULL` on a plain single-line field. The handler dismisses the dropdown, since the user has stopped choosing, and then records. It returns false so the keyboard keeps its default handling, such as closing itself on done. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

In the `buslist` click listener I will call `recordHistory()` before starting `StopListActicity`. The extra passed under "linename" stays exactly as it is, so the screen that receives it sees no difference.

I considered a simpler option that the code itself suggests: leave the write in `onTextChanged` and delay it until typing pauses. That still guesses at intent from timing. A slow typer would record prefixes, and a user who pauses on a wrong name would still record it. Tying the write to explicit actions is more accurate, and it needs no timers or handlers. Writing on `onPause` with the current text would bring back the same guessing, so I am leaving it out too.

There are a few edge cases. Text with no lines is never recorded, as before, and that includes the empty field. Picking a suggestion whose name has no lines records nothing. `lastRecorded` lives only for this activity instance, so a fresh visit to the screen with the same intent name records it again. That matches the current per-visit write in `onCreate`. Backspacing to a prefix and then tapping a line records the prefix, because that is now what the user chose. Nothing about the stored format changes: the same `actv.getText().toString()` value still goes to `writeHistory`, without trimming.

The header comment and the comments in `onCreate` and `onTextChanged` describe the old write rule, so I will rewrite them to describe the commit points and the once-per-lookup rule. The comment on `bsm` stays true.

A test on this screen should cover several cases. Typing a name character by character must cause no `writeHistory` calls, even when a prefix is a stop with lines. Picking a suggestion must write that name once. A keyboard confirmation must write once. Picking and then tapping two lines must still write only once. Editing the text and tapping a line again must write again. A name with no lines must never be written. Starting with "-1" in the intent must write nothing, and starting with a real stop name must write it once.

@@ -2,8 +2,10 @@
  * Lets the user look up a bus stop by name and see the lines that pass it. The stop name arrives
  * in the intent, and each later edit of the text field reloads both the name suggestions and the
  * list of lines from BusstopManager. Tapping a line opens StopListActicity for that line.
- * busEntityList and the ListView adapter are replaced together, and a name is written to history
- * only when at least one line is found for it.
+ * busEntityList and the ListView adapter are replaced together. A name is written to history only
+ * when the user commits to it (it arrives in the intent, is picked from the dropdown, is confirmed
+ * from the keyboard, or one of its lines is tapped) and at least one line is found for it. The
+ * same name is not written twice in a row unless the text was edited in between.
  */
 package com.syvoria.beijing.acticity;
 
@@ -12,11 +14,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.syvoria.beijing.R;
 import com.syvoria.beijing.po.Line;
@@ -45,6 +50,9 @@
 
 	// 经过所选车站的路线
 	private List<Line> busEntityList = new ArrayList<Line>();
+
+	// The name last written to history, cleared on every edit so one lookup is counted once.
+	private String lastRecorded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +75,10 @@
 		// stays empty and no lines are loaded.
 		if (!"-1".equals(stopname)) {
 			actv.setText(stopname);
-			busEntityList = bsm.getLinesByPassSname(stopname);
-			buslist.setAdapter(new ListViewAdapter(this, busEntityList));
-			if (busEntityList != null && busEntityList.size() > 0) {
-				// Only names with at least one line are recorded, so text that matches no stop
-				// never reaches the history.
-				bsm.writeHistory(actv.getText().toString());
-			}
+			loadLines(stopname);
+			// A name handed over by the caller counts as chosen. Only names with at least one
+			// line are recorded, so text that matches no stop never reaches the history.
+			recordHistory();
 		}
 		actv.setOnClickListener(new View.OnClickListener() {
 
@@ -106,15 +111,10 @@
 						android.R.layout.simple_dropdown_item_1line, list);
 
 				actv.setAdapter(actvAdapter);
-				busEntityList = bsm.getLinesByPassSname(actv.getText()
-						.toString());
-				buslist.setAdapter(new ListViewAdapter(StopSelectActicity.this,
-						busEntityList));
-				// This runs on each edit, so any intermediate text for which lines are found is
-				// written to history too.
-				if (busEntityList != null && busEntityList.size() > 0) {
-					bsm.writeHistory(actv.getText().toString());
-				}
+				loadLines(actv.getText().toString());
+				// Lines follow every edit, but history does not: half-typed text is only a
+				// lookup, and the name is recorded once the user commits to it.
+				lastRecorded = null;
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -125,6 +125,37 @@
 			public void afterTextChanged(Editable s) {
 
 			}
+		});
+
+		actv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// The picked name is already in the field and its lines are loaded, because
+				// replacing the text ran onTextChanged before this listener.
+				recordHistory();
+			}
+
+		});
+
+		actv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					actv.dismissDropDown();
+					recordHistory();
+				}
+				// Not consumed, so the keyboard keeps its default handling of the action.
+				return false;
+			}
+
 		});
 
 		buslist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -137,10 +168,37 @@
 				// position indexes busEntityList, which must stay the same list that backs the
 				// current ListView adapter. Both are replaced together above.
 				it.putExtra("linename", busEntityList.get(position));
+				// Opening one of its lines means the user settled on this stop.
+				recordHistory();
 				startActivity(it);
 			}
 
 		});
 	}
 
+	/**
+	 * Loads the lines passing the named stop and shows them. busEntityList and the ListView
+	 * adapter are replaced together so positions in the list stay valid.
+	 */
+	private void loadLines(String name) {
+		busEntityList = bsm.getLinesByPassSname(name);
+		buslist.setAdapter(new ListViewAdapter(this, busEntityList));
+	}
+
+	/**
+	 * Writes the current stop name to history if at least one line passes it and it was not the
+	 * last name written since the text was last edited.
+	 */
+	private void recordHistory() {
+		String name = actv.getText().toString();
+		if (busEntityList == null || busEntityList.size() == 0) {
+			return;
+		}
+		if (name.equals(lastRecorded)) {
+			return;
+		}
+		bsm.writeHistory(name);
+		lastRecorded = name;
+	}
+
 }
